An auto-fetch works out which config keys differ between the active and the fetched config, then drops the answer: no registered listener ever learns that anything changed. Registered listeners should be able to opt in by implementing `RemoteConfigFetchCheck.KeyChangeListener` and receive, through `onKeysChanged`, the added, removed and changed keys as three separate read-only sets. They should not be called while the handler is locked. A listener that throws must not keep the others from being told, and the returned task should then carry a client exception. Listeners that do not opt in, and fetches without differences, behave as today.

The comparison does real work and then wastes it. By the time the loop over the leftover fetched keys ends, `changedKeys` holds every key that differs, and the code checks whether it is empty. If it is not, the code takes the lock on `realtimeHandler`, walks its `listeners`, and calls `getClass()` on each one. That call does nothing except fail on a null element. The set then goes out of scope and the task completes with null, exactly as it does when nothing changed. From outside, a fetch that changes ten keys and one that changes none look the same.

What is missing is delivery. The obvious place for it is the walk over the listeners, because that point is reached only when there is something to report. The open question is how to hand the keys over. The only thing these lines show about `UpdateListener` is that the elements are cast to it, so calling some method on it would mean guessing at its contract, and adding one to it would reach beyond this class and could break whoever implements it.

I therefore let a listener opt in. `KeyChangeListener` is a small interface nested here with one method, `onKeysChanged`, and during the walk I check whether a registered object implements it. A listener that does not is treated as before: it is cast, `getClass()` is called on it, and nothing else happens. `UpdateListener` is probably an interface, in which case one class can implement both, but that still has to be checked. I hold the element as a plain `Object` for the `instanceof` test, so the check compiles whatever kind of type `UpdateListener` turns out to be.

The next choice is what to pass. A single flat set would be the smallest step, since one exists already. But the comparison knows more than that: a key missing from the fetch, a key only the fetch has, and a key in both whose value or metadata differs come out of different places in the code. A listener reacts differently to a flag that disappears than to one that gets a new value, and with a flat set it would have to repeat the comparison to tell them apart. `KeyChanges` therefore carries three sets, `added`, `removed` and `changed`.

Splitting the set exposes a detail the flat one hides. The existing comment says that any key still in `remainingFetchedConfigs` after the loop exists only in the fetch. That is not so today: a key is dropped from the copy only once it passes every test, so a key whose value differs stays in it and is added to `changedKeys` a second time by the `it2` loop. A set absorbs the duplicate, so it does no harm now. If I simply pointed the second loop at a new `addedKeys` set, every changed key would also be reported as added.

The fix is to take each active key out of the copy at the top of the loop, before any test can `continue`. What is left afterwards really is the set of keys with no active counterpart, and the comment becomes true. The copy is still rebuilt from the container text, so the removal does not touch `configPayload3`. I considered leaving the removal where it is and filtering the second loop against `activeConfigs` instead, but that keeps a container whose contents do not match its description.

Take active {a:1, b:2} and fetched {a:1, c:3}, with no metadata. Under the present lines `changedKeys` ends up as {b, c}, and the listeners hear nothing. Under the new lines a and b are both taken out of the copy, b goes into `removedKeys` because the fetch lacks it, a passes every test, and c is left over and lands in `addedKeys`. An opted-in listener receives added {c}, removed {b} and an empty changed set.

Now add d to both, with 3 active and 4 fetched. Today d enters `changedKeys` in the loop, is still in the copy, and is added again to no effect, giving {b, c, d}. With the new order d is out of the copy before its values are compared, so it appears in `changed` only. The union of the three sets is still {b, c, d}, which means the test for an empty result decides the same way as before.

The case with no activated config needs a look too. An empty payload stands in, so the loop over active keys has nothing to visit and every fetched key stays in the copy. Those keys now count as added rather than changed. I think that is the honest description of a first config, and the comment at that spot has to say so, because its current wording would become false.

Then there is the lock. The walk over `listeners` has to stay inside `synchronized (realtimeHandler)`, since the set is probably modified under the same monitor. Calling foreign code there is another matter: a listener that waits on another thread which needs the handler could deadlock, and one that unregisters itself could break the iteration. I collect the interested listeners into a list under the lock and call them after leaving it. The price is that a listener unregistered between those two moments may still get one last call, which I find acceptable.

A listener may also throw. The header states that every path returns a completed task holding null or a client exception, and I want the new path to respect that. Letting a `RuntimeException` escape would break it, and would also leave the listeners later in the list uninformed. So `notifyKeyChange` catches it per listener, carries on, and at the end wraps the first failure in a `FirebaseRemoteConfigClientException`, the type this class already imports for its failures. Later failures are not reported; one is enough to show that delivery went wrong. An `Error` is left alone.

All listeners share a single `KeyChanges` instance, so its sets are wrapped as unmodifiable. Without that, one listener could clear a set and the next would see a different picture. The constructor and `isEmpty` stay package-private because only this class has a reason to use them, while the three fields are public and final, like the fields of the enclosing class. The keys come from `HashSet`, so a listener can rely on membership but not on order.

The fetched config is not activated in these lines, and the interface comment says so, because a listener that reads the active config inside the callback should not assume it already finds the new values there. Whether to activate remains the listener's decision. I deliberately pass keys and not values: the need is to know what differs, and carrying both payloads along would tie listeners to types they have no other use for.

A test should pin the split first: the example with a, b, c and d gives exactly one key in each set and leaves a out of all three. A key whose value is equal but whose rollout metadata differs belongs in `changed`. Identical configs must lead to no call at all. Two listeners of which the first throws must both be called, with the returned task failed and the thrown exception as its cause. A listener that does not implement `KeyChangeListener` must still end in a task holding null, and a check with `Thread.holdsLock` inside the callback confirms that the handler's monitor is free.

@@ -2,18 +2,23 @@
  * Continuation run after an auto-fetch. It requires both the fetch task and the activated-config
  * task to have succeeded. It retries through the handler when the fetched template is older than
  * the target version; otherwise it compares active and fetched configs key by key, counting config
- * values, personalization metadata and rollout metadata toward a change. Every path returns a
- * completed task holding either null or a client exception.
+ * values, personalization metadata and rollout metadata toward a change. When any key differs, the
+ * registered listeners that implement KeyChangeListener are told which keys were added, removed or
+ * changed. Every path returns a completed task holding either null or a client exception.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,6 +32,35 @@
      */
     public final long fetchTimestamp;
     public final int lastFetchStatus;
+
+    /**
+     * Implemented by a registered listener that wants to know which keys differ between the active
+     * config and a newly fetched one. The fetched config is not activated here; that is left to the
+     * listener.
+     */
+    public interface KeyChangeListener {
+        void onKeysChanged(KeyChanges changes);
+    }
+
+    /** Read-only sets of the keys that differ; no key is in more than one of them. */
+    public static final class KeyChanges {
+        /** Keys that only the fetched config has. */
+        public final Set<String> added;
+        /** Keys that only the active config has. */
+        public final Set<String> removed;
+        /** Keys in both configs whose value, personalization or rollout metadata differs. */
+        public final Set<String> changed;
+
+        KeyChanges(Set<String> added, Set<String> removed, Set<String> changed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 
     public RemoteConfigFetchCheck(RealtimeHandler realtimeHandler, PendingTask fetchTask, PendingTask activatedTask, long j, int i) {
         this.listener = realtimeHandler;
@@ -77,7 +111,7 @@
         }
         if (configPayload == null) {
             // With no activated config, an empty payload stands in, so every fetched key ends up
-            // reported as changed.
+            // reported as added.
             configPayload = ConfigPayload.newBuilder().build();
         }
         ConfigPayload configPayload3 = fetchResponse.configs;
@@ -86,21 +120,25 @@
         JsonMap fetchedConfigs = configPayload3.configsJson;
         JsonMap fetchedPersonalization = configPayload3.personalizationMetadata;
         // Separate copy of the fetched configs, rebuilt from the container JSON text, so removing
-        // matched keys below leaves configPayload3 untouched. Any key still in it after the loop
+        // the active keys below leaves configPayload3 untouched. Any key still in it after the loop
         // exists only in the fetch.
         JsonMap remainingFetchedConfigs = ConfigPayload.copyOf(new JsonMap(fetchedContainer.toString())).configsJson;
         HashMap hashMap1 = configPayload.getRolloutMetadata();
         HashMap hashMap2 = configPayload3.getRolloutMetadata();
+        HashSet<String> removedKeys = new HashSet<>();
         HashSet<String> changedKeys = new HashSet<>();
         JsonMap activeConfigs = configPayload.configsJson;
         Iterator keys = activeConfigs.keys();
         while (keys.hasNext()) {
             String currentKey = (String) keys.next();
-            // An active key counts as changed if it is missing from the fetch, its value differs,
-            // or its personalization or rollout metadata is present on one side only or differs. A
-            // key that passes every test is dropped from the copy.
+            // Dropped from the copy whatever the tests below find, so that a changed key is not
+            // taken for an added one later.
+            remainingFetchedConfigs.values.remove(currentKey);
+            // An active key counts as removed if it is missing from the fetch. Otherwise it counts
+            // as changed if its value differs, or its personalization or rollout metadata is
+            // present on one side only or differs.
             if (!fetchedConfigs.values.containsKey(currentKey)) {
-                changedKeys.add(currentKey);
+                removedKeys.add(currentKey);
                 continue;
             }
             if (!activeConfigs.get(currentKey).equals(fetchedConfigs.get(currentKey))) {
@@ -122,24 +160,52 @@
             }
             if (hashMap1.containsKey(currentKey) && hashMap2.containsKey(currentKey) && !((Map) hashMap1.get(currentKey)).equals(hashMap2.get(currentKey))) {
                 changedKeys.add(currentKey);
-                continue;
-            }
-            remainingFetchedConfigs.values.remove(currentKey);
-        }
-        // For example, active {a:1, b:2} and fetched {a:1, c:3}: b is missing, a matches and is
-        // removed, and c remains, giving {b, c}.
+            }
+        }
+        // For example, active {a:1, b:2, d:3} and fetched {a:1, c:3, d:4}: a matches, b is removed,
+        // d is changed, and c remains in the copy, so it is added.
+        HashSet<String> addedKeys = new HashSet<>();
         Iterator it2 = remainingFetchedConfigs.keys();
         while (it2.hasNext()) {
-            changedKeys.add((String) it2.next());
-        }
-        if (changedKeys.isEmpty()) {
+            addedKeys.add((String) it2.next());
+        }
+        KeyChanges changes = new KeyChanges(addedKeys, removedKeys, changedKeys);
+        if (changes.isEmpty()) {
             return TaskCompletion.forResult(null);
         }
+        // Listeners are collected under the lock but called after it is released, so that a
+        // listener can safely use the handler.
+        List<KeyChangeListener> keyChangeListeners = new ArrayList<>();
         synchronized (realtimeHandler) {
             Iterator it3 = ((LinkedHashSet) realtimeHandler.listeners).iterator();
             while (it3.hasNext()) {
-                ((UpdateListener) it3.next()).getClass();
-            }
+                Object registered = it3.next();
+                ((UpdateListener) registered).getClass();
+                if (registered instanceof KeyChangeListener) {
+                    keyChangeListeners.add((KeyChangeListener) registered);
+                }
+            }
+        }
+        return notifyKeyChange(keyChangeListeners, changes);
+    }
+
+    /**
+     * Calls every listener, even when an earlier one throws. The first failure is reported through
+     * the returned task.
+     */
+    private static Object notifyKeyChange(List<KeyChangeListener> keyChangeListeners, KeyChanges changes) {
+        RuntimeException firstFailure = null;
+        for (KeyChangeListener keyChangeListener : keyChangeListeners) {
+            try {
+                keyChangeListener.onKeysChanged(changes);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            return TaskCompletion.forException(new FirebaseRemoteConfigClientException("Failed to notify listeners of config update.", firstFailure));
         }
         return TaskCompletion.forResult(null);
     }
